Opening the flows list loads the flows first and starts on the templates only once that has ended completely, including any error being reported. A slow or failing flows request therefore holds back templates that could already be on screen, even cached ones. Load the two independently so that neither waits for the other. loadFlows should still return only when both have ended, and templates should still be skipped while the view model is paused, with that decided when loading starts. Flows error handling stays as it is.

loadFlows is one straight sequence. It calls fetchCached for "flows", deals with the outcome, and only then checks viewModel.isPaused and calls fetchCached for "flow-templates". Both calls suspend, so the templates cannot begin until the flows call has returned. Nothing in the templates part uses the flows result. It only needs the view model and the templates already held in stateFlow, so the ordering is an accident of how the function is written and not a real dependency.

The wait can be longer than the request itself. When a first load fails without a network error, the function also suspends in viewModel.eventChannel.send(route) before it gets to the templates. If that channel has no room and nobody is receiving, the templates are stuck behind an error message that has nothing to do with them.

I want the two loads to be siblings inside a coroutineScope. The flows part moves into loadFlowList and is launched as a child, while the templates part moves into loadTemplateList and runs in the body of the scope. coroutineScope completes only when its children do, so loadFlows still returns after both loads, and cancelling the caller still cancels both. Launching the templates in some longer-lived scope would also remove the wait, but then loadFlows could return with work still running, and a caller that treats the return as the end of loading would be wrong. I see no use for async, because neither part hands a value back to loadFlows.

Suppose the flows request takes 2 seconds and the templates request takes 300 milliseconds. Today the templates arrive after about 2.3 seconds, and loadFlows returns at that same moment. With the loads side by side, the templates arrive after about 300 milliseconds and loadFlows returns after about 2 seconds. If isPaused is true at the start, only the flows are loaded, and the function takes the same 2 seconds as before.

Three details deserve care. isPaused is now read when loading starts and no longer after the flows have ended, so a view model that is paused halfway through still gets its templates; that follows directly from not waiting. An exception thrown by one load would now cancel the other, although fetchCached hands failures back as a return value, so this should matter only for unexpected errors. Finally, both loads now report through StateUpdater during the same period. The two calls pass different indexes, 0 and 1, and probably run on the caller's dispatcher, but it still has to be checked that StateUpdater changes the state atomically, as the update calls on stateFlow do. The value of respond is still taken from stateFlow.value.templates immediately before the templates are fetched, so its meaning does not change.

A test should hold the flows request open and assert that the templates reach the state anyway, and that loadFlows has not returned yet. A second test should fail the first flows load while nobody receives from eventChannel, and check that the templates still appear. A third should set isPaused before the call and confirm that no templates are requested while the flows still load.

@@ -4,7 +4,10 @@
 import app.util.CoroutineUtils.errorMessage
 import app.util.CoroutineUtils.isOffline as isNetworkError
 import app.sync.FlowSync
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 
 internal suspend fun watchFlowChanges(viewModel: MessagesViewModel): Nothing {
@@ -19,8 +22,19 @@
 }
 
 internal suspend fun loadFlows(viewModel: MessagesViewModel) {
-    val stateFlow = viewModel.uiStateFlow as kotlinx.coroutines.flow.MutableStateFlow<FlowsListState>
+    val stateFlow = viewModel.uiStateFlow as MutableStateFlow<FlowsListState>
 
+    // Neither load waits for the other; this returns once both have ended.
+    coroutineScope {
+        launch { loadFlowList(viewModel, stateFlow) }
+        // Templates load only when not resumed.
+        if (!viewModel.isPaused) {
+            loadTemplateList(viewModel, stateFlow)
+        }
+    }
+}
+
+private suspend fun loadFlowList(viewModel: MessagesViewModel, stateFlow: MutableStateFlow<FlowsListState>) {
     // fetchCached returns the failure, or null once the flows were loaded
     val result0 = fetchCached(
         "flows",
@@ -43,16 +57,16 @@
             viewModel.eventChannel.send(route)
         }
     }
+}
 
-    // Templates load only when not resumed; respond says whether some are already shown.
-    if (!viewModel.isPaused) {
-        val respond = stateFlow.value.templates.isNotEmpty()
-        fetchCached(
-            "flow-templates",
-            ListSerializer(FlowTemplate.serializer()),
-            respond,
-            { templates: List<FlowTemplate>, fromCache: Boolean -> StateUpdater(viewModel, 1).invoke(templates, !fromCache) },
-            { RemoteQuery.loadTemplates() },
-        )
-    }
+private suspend fun loadTemplateList(viewModel: MessagesViewModel, stateFlow: MutableStateFlow<FlowsListState>) {
+    // respond says whether some templates are already shown.
+    val respond = stateFlow.value.templates.isNotEmpty()
+    fetchCached(
+        "flow-templates",
+        ListSerializer(FlowTemplate.serializer()),
+        respond,
+        { templates: List<FlowTemplate>, fromCache: Boolean -> StateUpdater(viewModel, 1).invoke(templates, !fromCache) },
+        { RemoteQuery.loadTemplates() },
+    )
 }
